Flipping a tag with the middle handle of the edit overlay moves it sideways on any screen that is not 720 pixels wide. The flip is meant to mirror the tag around the icon's position: the selected bubble ends where the unselected icon was, and unflipping starts the bubble where the selected one ended. On a 1080-pixel display each flip is off by 17 pixels, and on wider screens by more. Repeated flips make tags drift. The flip should land the bubble exactly where the layout puts it at every display scale.

Tapping a tag opens the edit overlay. Tapping its middle handle then toggles the tag's `selected` flag and shifts `bounds.left`, so the tag keeps its place while its layout changes. An unselected tag draws its icon at `bounds.left` and starts the bubble a fixed inset to the right. For location tags (viewType 103) the inset is `(int) (30 * scale)`, and for the others it is `(int) (34 * scale)`. A selected tag starts the bubble at `bounds.left` and draws the icon past the bubble's right edge. The flip code computes its shift from the last drawn `bounds.right` and a `moveInt` of 30 or 34.

That `moveInt` is the cause. The drawing code scales the inset by `scale`, but the flip code uses the raw 30 and 34. At scale 1 the two agree, which is why the worked example in the comment (left 200, label width 100, right 382, new left 52, new right 200) holds. On every other display the flip is off by the difference between the scaled and unscaled inset.

Take scale 1.5, which is what a 1080-pixel display gives, with a normal tag at left 200 and label width 100. The last draw stored right = 200 + 100 + 123 = 423. Selecting today sets left to 200 - (223 - 34) = 11. The next draw puts the right edge at 11 + 100 + 72 = 183 instead of 200. Deselecting from there sets left to 183 - 34 = 149, so the bubble starts at 149 + 51 = 200. That is 17 pixels right of where the selected bubble ended. Each flip jumps by 51 - 34 = 17 pixels, and on a 1440-pixel display (scale 2) by 34. Those displays are common, so this is what most users see.

With the inset scaled the way the layout scales it, selecting the same tag gives left 200 - (223 - 51) = 28 and right 28 + 100 + 72 = 200. That is exactly the mirror point. Deselecting with right 200 gives left 149, and the bubble starts at 200. At scale 1 both results equal today's numbers, so nothing changes on 720-pixel screens.

The simplest fix is to multiply `moveInt` by `scale` inside the flip code. I prefer a single private method that returns the scaled inset for a tag. The flip code and the four places that place the bubble after the icon, two in `onDraw` and two in `drawEditMode`, then all call it. The flip is correct only if it uses the very integer the layout uses, including the `(int)` truncation. A second, separately written copy of the 30/34 choice and the scaling is what let the two drift apart in the first place. The method computes `(int) ((viewType == 103 ? 30 : 34) * scale)`, which gives the same value as the existing `(int) (30 * scale)` and `(int) (34 * scale)` expressions. The drawing output therefore stays pixel for pixel the same.

I considered going the other way and changing the flip to recompute right from the label width instead of reading `bounds.right`. That would mean measuring the text again in touch handling and duplicating the label-splitting logic that already appears in two places. `bounds.right` is already written back by the last draw: by `onDraw`, or by `drawEditMode` while the overlay is open, and that is the case here since the flip happens from the edit overlay. Reading it is fine, and only the inset needs correcting.

The widths 78, 82 and 48 stay as they are. They set the bubble's right edge and are already scaled in the draw code. The flip reads them only indirectly through `bounds.right`, so they need no change for the mirror arithmetic to work. The heights (54 in `onDraw`, 52 in `drawEditMode`) do not enter the horizontal shift at all.

While rewriting the flip branches I also pull `tags.get(selectedIndex)` into one local. The block repeats that lookup about a dozen times, and the two branches are easier to check against each other that way. The `selectedIndex` handling around it stays the same. The index is still valid at this point, because nothing removes from `tags` between opening the overlay and this tap, and it is still reset to -1 right after the handle checks.

The comments need updating. The flip comment's scale-1 example stays true, so I keep it and add the scale-1.5 case, so the scaled behaviour is documented. The deselect comment says "30 for location tags, 34 otherwise". That becomes false as a pixel amount, so it now speaks of the icon inset and keeps its example explicitly at scale 1. The inline Chinese marker on the deselect line stays.

Some edge cases. A location tag at scale 1.5 has inset 45 and width term (int)(78 * 1.5) = 117. Selecting a tag at left 200 with label 100 gives right 417, new left 200 - (217 - 45) = 28, then right 28 + 100 + (int)(48 * 1.5) = 28 + 100 + 72 = 200. That mirrors correctly too, because 117 - 45 = 72. At fractional scales such as 1.333 the truncations of 82s, 34s and 48s may not cancel exactly. For 1.3333 they give 109 - 45 = 64 and 63, so at worst a one-pixel error remains instead of the current 11-pixel one. The flip does not clamp to the screen, and I leave that alone: today's flip can push left below zero as well, and the drag code clamps on the next move.

Callers are unaffected. `getTags` still returns the same live list, and the fields the activity reads from each `DragItem` keep their meaning. `bounds` now ends up where the layout intends after a flip. Nothing saved or sent changes format.

A test should build the view on a display with scale 1.5, add a normal tag with a known label, draw once, open the edit overlay and tap the middle handle. It should then check that after the next draw the selected `bounds.right` equals the original left. Flipping back should give a `bounds.left` such that `bounds.left` plus the inset equals that same value, and the same checks should pass for a location tag. At scale 1 the existing comment example should still come out as 52 and 200.

@@ -354,37 +354,25 @@
 								handleRects.get(1))) { // 角度调整
 							// Toggles selected, which switches between two layouts: unselected has
 							// the icon on the left, and selected has it after the bubble's right
-							// edge. Shifting left keeps the tag near the same spot. At scale 1
-							// with label width 100 and left 200, the unselected right is 382, so
-							// selecting sets left to 200 - (182 - 34) = 52, and the next draw puts
-							// the right edge at 52 + 100 + 48 = 200.
-							if (tags.get(selectedIndex).selected) {
-								tags.get(selectedIndex).selected = false; // 变为正常状态
-								int moveInt = 0;
-								if (tags.get(selectedIndex).viewType == 103) {
-									moveInt = 30;
-								} else {
-									moveInt = 34;
-								}
-								// Deselecting sets left to right minus the icon inset (30 for
-								// location tags, 34 otherwise), so the unselected bubble starts
-								// where the selected one ended; with right 200, left becomes 166
-								// and the bubble starts at 200.
-								tags.get(selectedIndex).bounds.left = tags
-										.get(selectedIndex).bounds.right
-										- moveInt;
+							// edge. Shifting left keeps the tag near the same spot. Both shifts use
+							// iconInset, the same scaled gap the layouts leave between icon and
+							// bubble. At scale 1 with label width 100 and left 200, the unselected
+							// right is 382, so selecting sets left to 200 - (182 - 34) = 52, and
+							// the next draw puts the right edge at 52 + 100 + 48 = 200. At scale
+							// 1.5 the inset is 51, so the same tag gets left 200 - (223 - 51) = 28
+							// and right 28 + 100 + 72 = 200.
+							DragItem flipped = tags.get(selectedIndex);
+							int inset = iconInset(flipped);
+							if (flipped.selected) {
+								flipped.selected = false; // 变为正常状态
+								// Deselecting sets left to right minus the icon inset, so the
+								// unselected bubble starts where the selected one ended; at scale
+								// 1 with right 200, left becomes 166 and the bubble starts at 200.
+								flipped.bounds.left = flipped.bounds.right - inset;
 							} else {
-								tags.get(selectedIndex).selected = true;
-								int moveInt = 0;
-								if (tags.get(selectedIndex).viewType == 103) {
-									moveInt = 30;
-								} else {
-									moveInt = 34;
-								}
-								tags.get(selectedIndex).bounds.left -= tags
-										.get(selectedIndex).bounds.right
-										- tags.get(selectedIndex).bounds.left
-										- moveInt;
+								flipped.selected = true;
+								flipped.bounds.left -= flipped.bounds.right
+										- flipped.bounds.left - inset;
 							}
 						} else if (hitTest(touchDownX, touchDownY,
 								handleRects.get(2))) { // 删除tag
@@ -511,6 +499,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Horizontal distance in pixels from an unselected tag's left edge (its icon) to the start of
+	 * its bubble: 30 design pixels for location tags (viewType 103) and 34 for the others, times
+	 * scale. The flip handle shifts tags by this same amount, so layout and flip stay in step.
+	 */
+	private int iconInset(DragItem item) {
+		return (int) ((item.viewType == 103 ? 30 : 34) * scale);
 	}
 
 	/**
@@ -592,7 +589,7 @@
 					rect.top = item.bounds.top;
 					rect.bottom = rect.top + (int) (54 * scale);
 					canvas.drawBitmap(tagIconLocation, rect.left, rect.bottom - 30 * scale, paint);
-					rect.left = item.bounds.left + (int) (30 * scale);
+					rect.left = item.bounds.left + iconInset(item);
 					bg.setBounds(rect);
 					bg.draw(canvas);
 					paint.getTextBounds(splits[0], 0, splits[0].length(), r);
@@ -629,7 +626,7 @@
 					rect.top = item.bounds.top;
 					rect.bottom = rect.top + (int) (54 * scale);
 					canvas.drawBitmap(tagIconNormal, rect.left, rect.bottom - 20 * scale, paint);
-					rect.left = item.bounds.left + (int) (34 * scale);
+					rect.left = item.bounds.left + iconInset(item);
 					bg.setBounds(rect);
 					bg.draw(canvas);
 					paint.getTextBounds(splits[0], 0, splits[0].length(), r);
@@ -835,7 +832,7 @@
 				rect.top = tags.get(selectedIndex).bounds.top;
 				rect.bottom = rect.top + (int) (52 * scale);
 				canvas.drawBitmap(tagIconLocation, rect.left, rect.bottom-30*scale , paint);
-				rect.left = tags.get(selectedIndex).bounds.left + (int) (30 * scale);
+				rect.left = tags.get(selectedIndex).bounds.left + iconInset(tags.get(selectedIndex));
 
 				bg.setBounds(rect);
 				bg.draw(canvas);
@@ -870,7 +867,7 @@
 				rect.top = tags.get(selectedIndex).bounds.top;
 				rect.bottom = rect.top + (int) (52 * scale);
 				canvas.drawBitmap(tagIconNormal, rect.left, rect.bottom-20*scale , paint);
-				rect.left = tags.get(selectedIndex).bounds.left + (int) (34 * scale);
+				rect.left = tags.get(selectedIndex).bounds.left + iconInset(tags.get(selectedIndex));
 
 				bg.setBounds(rect);
 				bg.draw(canvas);
